Tidy up `VerificationRequiredFragment` so that its control flow can be read directly. Today the choice between initialising the view model and dismissing the sheet hangs on a chained null expression rather than on whether a type was given. What happens for each event is split between the observer and a helper with a single caller, and `newInstance` goes through temporaries it does not need. Simplify these spots so that each decision is stated in one place. Nothing should change for callers or users: same arguments, same dismissals, same launch of verification.

The part of this fragment I most want to straighten out is `onCreate`. It reads the type from `arguments`, passes it to `viewModel.init` inside a `?.let`, and attaches the fallback with `?: run { dismiss() }`. That looks like an if/else but it is not one. The Elvis operator tests the result of the whole `let` expression, so the fallback runs when the type is missing and also whenever the lambda evaluates to null. The lambda's value is whatever `viewModel.init` returns.

`init` probably returns `Unit`, in which case the two readings coincide and nothing misbehaves today. The branch still depends on the return type of a method in another class, although the comment above it speaks only of a missing type argument. Reading the argument into a local `type` and branching on `type != null` makes the code say what the comment says. The local `val` also smart-casts to `String`, so `viewModel.init(type)` needs no assertion. The one thing to check is that `init` really never returns null. If it could, today's code would initialise the view model and then dismiss, which the comment does not describe.

Two inputs show the effect. With `"like"` stored under `DIALOG_TYPE`, the present lines call `viewModel.init("like")` and, given a `Unit` result, skip the `run` block. The new lines take the first branch and make the same call. With no stored type, `getString` or the safe call on `arguments` yields null. The present lines then fall through to `dismiss()`, and the new ones reach `dismiss()` through `else`. An empty string is not null, so it goes to `init` both before and after.

The event handling is the second awkward spot. The `GoBack` branch calls `dismiss()` inside its own braces, while `VerifyPhotos` jumps to `showVerifyPhotosScreen`, which starts `VerificationActivity` and then also calls `dismiss()`. To learn that both events close the sheet, a reader has to follow the helper, and its name mentions only the screen it opens. Putting its two calls into the `VerifyPhotos` branch shows both outcomes side by side. The comment explaining why the sheet closes after launching moves with them. Inside the observer lambda `this` is still the fragment, so `VerificationActivity.start` receives the same first argument and the same three flags, `false, false, true`.

I considered going further and writing `dismiss()` once after the `when`, with only the launch being conditional. It would save a line, but it would also make every value the observer receives close the sheet, including a null or an event type added later. Today only the two named events do so. Keeping one branch per event preserves that, and it keeps launch before dismissal for `VerifyPhotos`. The repeated `dismiss()` is a fair price.

In `newInstance`, the locals `fragment` and `args` exist only to be filled in and handed on. Nested `apply` calls express the same construction as a single expression. I stay with `Bundle` instead of bringing in a bundle-building helper, because that would need another import for no gain. The signature and return type stay as they are, which matters because `ProfileInteractionFragment` calls `newInstance("like")` and chains `show` on the result. For that call the returned fragment carries `"like"` under `DIALOG_TYPE`, exactly as it does now.

In `onCreateDialog` the qualified `this@VerificationRequiredFragment` sits directly in the method body, where plain `this` means the same object. The label hints at a nested receiver that does not exist, so I drop it. I leave the assignments to `binding` as separate statements. Wrapping them in `binding.apply` would make `viewModel = viewModel` refer to the binding's own property on both sides, and the view model would never be set.

Since behaviour should not move, tests should pin down what is easy to break by accident. A fragment from `newInstance("like")` should stay open after creation, and one built without arguments should dismiss itself. `GoBack` should dismiss without starting `VerificationActivity`, while `VerifyPhotos` should start it and then dismiss. `VerificationTest` already waits for this fragment's dialog to be showing, which covers the ordinary opening path.

@@ -30,14 +30,10 @@
          * The type is stored in the fragment arguments, so it is read again when the system
          * recreates the fragment.
          */
-        fun newInstance(type: String): VerificationRequiredFragment {
-            val fragment = VerificationRequiredFragment()
-            val args = Bundle()
-            args.putString(DIALOG_TYPE, type)
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(type: String): VerificationRequiredFragment =
+            VerificationRequiredFragment().apply {
+                arguments = Bundle().apply { putString(DIALOG_TYPE, type) }
+            }
     }
 
     override val viewModel: VerificationRequiredViewModel by viewModel()
@@ -50,9 +46,10 @@
         super.onCreate(savedInstanceState)
         // With no type argument the sheet dismisses itself at once; otherwise the view model picks
         // the matching text.
-        arguments?.getString(DIALOG_TYPE)?.let {
-            viewModel.init(it)
-        } ?: run {
+        val type = arguments?.getString(DIALOG_TYPE)
+        if (type != null) {
+            viewModel.init(type)
+        } else {
             dismiss()
         }
     }
@@ -65,7 +62,7 @@
         binding.viewModel = viewModel
         // Lets the bound LiveData values, such as the content text, update the layout while the
         // fragment is alive.
-        binding.lifecycleOwner = this@VerificationRequiredFragment
+        binding.lifecycleOwner = this
 
         addObservers()
 
@@ -75,20 +72,15 @@
     private fun addObservers() {
         viewModel.events.observe(this) {
             when (it) {
-                VerificationRequiredEvent.GoBack -> {
+                VerificationRequiredEvent.GoBack -> dismiss()
+                VerificationRequiredEvent.VerifyPhotos -> {
+                    // The sheet is closed after launching, so it does not stay open behind
+                    // verification.
+                    VerificationActivity.start(this, false, false, true)
                     dismiss()
-                }
-                VerificationRequiredEvent.VerifyPhotos -> {
-                    showVerifyPhotosScreen()
                 }
             }
         }
     }
 
-    private fun showVerifyPhotosScreen() {
-        // The sheet is closed after launching, so it does not stay open behind verification.
-        VerificationActivity.start(this, false, false, true)
-        dismiss()
-    }
-
 }
